When a lookup in the primary container fails for any reason, invoke silently moves on to the fallback container. A factory that is registered but throws, returns null or returns the wrong type is therefore hidden whenever the fallback container can supply an instance, and the original error is lost. Callers should be able to opt in, at construction time, to falling back only for dependencies that the primary container has no factory for. In that mode the primary failure of a registered dependency should come out of invoke unchanged. Existing construction with one argument must keep compiling and behaving as it does now.

Each of the three dependencies is resolved by a runCatching block over the primary container, followed by a getOrElse block over the container from llIllIllll.do_. Since runCatching catches every Throwable, the getOrElse block runs for any failure at all. Its lambda never looks at the failure it receives, so the reason for leaving the primary container is dropped before the second search starts.

That treats two different situations as one. If the primary container has no factory for a type, going to the other container is a sensible way to find it. If the primary container does have a factory and that factory throws, the registration is broken, and an instance from elsewhere only covers it up. The caller then gets an IIIII1I1IIIIIII that may mix objects from two containers, with nothing to show that this happened.

I cannot simply change the rule for everyone. Some setups may depend on the second search rescuing a broken factory, and the present comments describe that behaviour as intended. So the narrower rule has to be an option that is off by default. I add a Boolean constructor parameter, fallbackOnlyIfUnregistered, with the default value false.

The constructor also has a Java caller: llll1lllI1llllll builds this provider with new llllll1ll1lllllll(diScope). Kotlin default arguments do not by themselves give Java a shorter constructor here, so the primary constructor needs @JvmOverloads. That keeps a one-argument constructor with the same parameter type, and the call compiles and gets the default mode. The do_ property keeps its @JvmField annotation and its name, and the new property is private because nothing outside needs to read it.

The next question is how to recognise an unregistered type. Checking the type of the exception looks tempting, because the primary search throws IIII1IIIIII1IIIII when it finds nothing. However, it throws the same exception when the object has the wrong type, and a registered factory could throw it too if one of its own dependencies is missing. The exception type therefore cannot separate a missing registration from a broken one. Asking the factory map directly does separate them, and it uses the same access that the search itself relies on.

A predicate over the Throwable would be more flexible, but it would hand that same ambiguity to every caller. An option that switches the second search off completely would be too blunt, because types that are missing from the primary container would then fail as well. The Boolean expresses exactly the distinction that matters here.

The decision goes into one private function, rethrowIfFallbackBarred, which takes the requested KClass and the primary failure. It returns at once when the option is off. Otherwise it reads the factory map of the primary container, and it throws the failure it was given if there is a non-null entry for the type. Each of the three getOrElse blocks calls it before touching the other container, so the rule is the same for Il1IIIIIIII1III, IIII1IIIIIIIIII and llll1I1llllll. The KClass parameter is the reason for the new import.

Take a primary container whose factory for Il1IIIIIIII1III throws IllegalStateException("broken"), and a fallback container that can supply that type. Today the exception is caught and ignored, and the object from the fallback container is used. With the option set to true, the map has an entry for the type, so the same IllegalStateException object leaves invoke and the fallback container is not consulted for it. With the option left at false, the function returns immediately and the fallback object is used as before.

Now take a primary container that has neither a cached instance nor a factory for llll1I1llllll. The primary search fails today and the second search runs. With the option set to true, the map entry is null, rethrowIfFallbackBarred returns, and the second search still runs. A cached instance without a factory is no problem either, because the primary search then succeeds and getOrElse never executes.

One edge case is a failure in reaching the container or its map at all. Reading the map again inside the check would probably fail in the same way, and letting that second exception escape would replace the original one. I therefore wrap the check in runCatching and treat an unreadable map as registered. A missing registration has not been proven in that case, so the strict mode throws the original failure. A map entry that is not a function is also non-null, so its ClassCastException surfaces rather than being covered up.

Throwing from the second or third lookup leaves any instance created earlier in the container's list, because nothing takes it out again. That is already the case when a fallback lookup fails, so I add no rollback. The comments do need attention: the header, the class description, the invoke description and the note above the first runCatching all need to mention the new mode, since some of them say that any failure leads to the other container.

A test should build the provider with one argument and with the option set to true, against the same pair of containers. For each of the three types it should check that a throwing factory yields the fallback object in the first form and the very same exception instance in the second. It should also cover a registered factory that returns null, and an unregistered type that is still resolved from the fallback container when the option is on.

@@ -2,21 +2,33 @@
  * Resolves three dependencies from a dependency container and bundles them into an
  * IIIII1I1IIIIIII. They are Il1IIIIIIII1III, IIII1IIIIIIIIII and llll1I1llllll, resolved in that
  * order. Each lookup is logged under the "DI CONTAINER" tag. It then tries the container from
- * I1IIIIII.do_, and on any failure repeats the search in the container from llIllIllll.do_. The
- * created instances are appended to the container's instance list, so later calls reuse them.
+ * I1IIIIII.do_, and by default on any failure repeats the search in the container from
+ * llIllIllll.do_. The created instances are appended to the container's instance list, so later
+ * calls reuse them. With fallbackOnlyIfUnregistered set, the search is repeated only for a type
+ * that has no factory in the first container, and any other failure is thrown to the caller.
  */
 package org.koin.generated.DefaultKy
 
+import kotlin.reflect.KClass
+
 /**
- * The do_ handle is the only state, and both the primary and the fallback container are derived
- * from it on every invoke.
+ * The do_ handle and the fallback option are the only state, and both the primary and the fallback
+ * container are derived from do_ on every invoke.
+ *
+ * By default every failure of a primary lookup is followed by a fallback lookup, so a registered
+ * factory that throws, returns null or returns the wrong type can be hidden by an instance from
+ * the fallback container. Set [fallbackOnlyIfUnregistered] to use the fallback container only for
+ * types that the primary container has no factory for. The primary failure of a registered type is
+ * then thrown from invoke.
  */
-class llllll1ll1lllllll(
+class llllll1ll1lllllll @JvmOverloads constructor(
     @JvmField val do_: I1IIIIII,
+    private val fallbackOnlyIfUnregistered: Boolean = false,
 ) : () -> IIIII1I1IIIIIII {
 
     /**
      * Any failure in a fallback lookup propagates out of invoke, so no IIIII1I1IIIIIII is built.
+     * The same holds for a primary failure when fallbackOnlyIfUnregistered rules out the fallback.
      */
     override fun invoke(): IIIII1I1IIIIIII {
         llllll1I1llllllll.do_(
@@ -24,8 +36,9 @@
             "Запрошена зависимость с добавлением в контейнер - ${Il1IIIIIIII1III::class}",
         )
         // runCatching catches every Throwable, including the explicit throws and a
-        // ClassCastException when the factory-map entry is not a function, so any of them sends
-        // the lookup to the fallback container.
+        // ClassCastException when the factory-map entry is not a function, so any of them reaches
+        // getOrElse. There rethrowIfFallbackBarred decides whether the fallback container is
+        // tried or the failure is thrown to the caller.
         val sharedPreferencesLocalRepository: Il1IIIIIIII1III =
             runCatching {
                 val container = I1IIIIII.do_(do_)
@@ -38,7 +51,8 @@
                 // A cached or new object of the wrong type is rejected here by throwing.
                 instance as? Il1IIIIIIII1III
                     ?: throw IIII1IIIIII1IIIII(llllllllllIl.do__2(Il1IIIIIIII1III::class.simpleName))
-            }.getOrElse {
+            }.getOrElse { primaryFailure ->
+                rethrowIfFallbackBarred(Il1IIIIIIII1III::class, primaryFailure)
                 // Повторный поиск в другом контейнере при ошибке
                 val container = llIllIllll.do_(do_, do_)
                 // The fallback uses the same search, but builds its error message from
@@ -63,7 +77,8 @@
                         .also { llllllllllIl.if__2(container).add(it) }
                 instance as? IIII1IIIIIIIIII
                     ?: throw IIII1IIIIII1IIIII(llllllllllIl.do__2(IIII1IIIIIIIIII::class.simpleName))
-            }.getOrElse {
+            }.getOrElse { primaryFailure ->
+                rethrowIfFallbackBarred(IIII1IIIIIIIIII::class, primaryFailure)
                 // Повторный поиск в другом контейнере при ошибке
                 val container = llIllIllll.do_(do_, do_)
                 val instance = llllllllllIl.if__2(container).firstOrNull { it is IIII1IIIIIIIIII }
@@ -86,7 +101,8 @@
                         .also { llllllllllIl.if__2(container).add(it) }
                 instance as? llll1I1llllll
                     ?: throw IIII1IIIIII1IIIII(llllllllllIl.do__2(llll1I1llllll::class.simpleName))
-            }.getOrElse {
+            }.getOrElse { primaryFailure ->
+                rethrowIfFallbackBarred(llll1I1llllll::class, primaryFailure)
                 // Повторный поиск в другом контейнере при ошибке
                 val container = llIllIllll.do_(do_, do_)
                 val instance = llllllllllIl.if__2(container).firstOrNull { it is llll1I1llllll }
@@ -103,4 +119,20 @@
             authAnalytic,
         )
     }
+
+    /**
+     * Throws [failure] when fallbackOnlyIfUnregistered is set and the primary container has a
+     * factory for [type]. Otherwise it returns, and the lookup goes on to the fallback container.
+     */
+    private fun rethrowIfFallbackBarred(type: KClass<*>, failure: Throwable) {
+        if (!fallbackOnlyIfUnregistered) return
+        // If the factory map itself cannot be read, a missing registration is not proven, so the
+        // type counts as registered and the original failure is thrown.
+        val registered =
+            runCatching {
+                val container = I1IIIIII.do_(do_)
+                llllllllllIl.do_(container)[type] != null
+            }.getOrDefault(true)
+        if (registered) throw failure
+    }
 }
